When auto-select is on and the portal's live and completed counts add up to exactly one, the observer looks up the stored event to open it. If no event is stored, it simply stops: no event opens, the loading indicator is not set and the activity is never told that its meta is loaded, so the user can be left on an unfinished screen. In that case the portal should carry on as any other auto-select portal does, with the loading indicator set and the meta marked as loaded. Everything else should behave as today.

The weak spot is the end of accept, after the pager and tab layout have been set up. When autoSelect is true, the code adds the live and completed counts, and if the sum is exactly one it asks eventMetaProvider for its first row. With a row it builds the event data, calls openSingleEvent and returns. Without a row it just returns. The comment above the check even says so: nothing further happens and onMetaLoaded is not called. That describes a dead end rather than a decision I would want to keep.

The reason it can happen is that the two facts come from different sources. The counts are read from the activity's meta, while the event comes from a stored table through getFirst. Nothing in these lines ties one to the other, so a count of one does not guarantee a row. The table is probably filled by separate work, so an empty table next to a count of one is a state this code has to handle. The existing null check already admits that it can occur; it only lacks a useful outcome.

Take a live count of 1, a completed count of 0, autoSelect true and an empty table. Today the sum is 1, getFirst gives null, and accept returns with showLoadingIndicator untouched and onMetaLoaded never called. With the new lines the lookup again yields null, but control moves on, showLoadingIndicator becomes true and onMetaLoaded runs once. For comparison, a live count of 1 and a completed count of 1 give a sum of 2. Today that sets the flag and calls onMetaLoaded, and it does exactly the same afterwards.

So the missing-row case should join the path that already serves every other auto-select portal. By that point the adapter has been handed to the view pager and the tab layout has been connected to it, so the pager is in place to fall back on. Nothing has to be built again; what is missing is only the final signal to the activity. I note that next to the pager setup, because the order now matters for a second reason: the tabs must be ready before the shortcut is tried, since the shortcut can fail.

The smallest repair would be to set the flag and call onMetaLoaded inside the empty branch. I decide against it because it would leave three separate endings that each have to remember the same call, and forgetting one of them is precisely the fault here. I would rather have the flow say that either an event is opened and we return, or we reach onMetaLoaded. With a single call at the bottom of accept, an arrival that opens no event cannot slip past it unless something throws.

To get there I split the question from the action. A small private method, findSingleEvent, answers whether there is one event that can actually be opened: it returns null when the counts do not add up to one, and otherwise returns whatever getFirst gives. Both reasons for not taking the shortcut then look the same to accept, which is right, because they should lead to the same result. The table is still asked only when the sum is exactly one, so portals with more events or none gain no extra lookup.

The loading flag deserves some care. Today the auto-select path sets showLoadingIndicator before onMetaLoaded so that the call sees it, while the path without auto-select calls onMetaLoaded without touching the flag. I keep that difference by putting the assignment inside the autoSelect block, after the shortcut has been ruled out, and leaving the shared call below it. Should the fallback skip the flag? I think not: a missing row does not make the portal a different kind of portal, and treating it like other auto-select arrivals is the least surprising choice.

The branch that does open an event stays as it is in substance. It parses the stored URL, builds the event data with the https scheme, the host and the last path segment, calls openSingleEvent and returns without marking meta as loaded. I notice that the built event data is not handed to openSingleEvent in these lines. Whether that matters depends on how the builder and the activity work together, which has to be checked separately, so I leave it alone.

In the counting itself I read the activity's meta once and take both counts from it, where the present code reads it twice with a check each time. The check that throws on a missing meta remains. The sums work out alike: 0 and 0 is 0 and goes to the loading path, 0 and 1 is 1 and tries the shortcut, just as 1 and 0 does. The comparison with exactly one is only turned round, so that the early exit covers every other sum.

ResponseCallback3 creates this observer with the activity, a boolean and the dao, and the constructor keeps that shape, so nothing needs to change there. Several comments do need to change, however. The class description says loosely that it may open an event or marks meta as loaded, the autoSelect description promises that a single event opens directly, and the provider's description does not mention that a row may be absent. Each should state the new rule, since the old wording hides the case being repaired.

A test should pin down the empty-table case first: autoSelect true, counts 1 and 0, getFirst returning null, and then showLoadingIndicator true and onMetaLoaded called exactly once, with openSingleEvent never called. Next to it belongs the same input with a stored row, where openSingleEvent runs and onMetaLoaded does not. A third case with counts 1 and 1 should check that getFirst is not consulted, and a fourth with autoSelect false should check that onMetaLoaded runs while the observer leaves the flag alone.

@@ -1,6 +1,7 @@
 /*
  * Rx consumer that, when a list arrives, builds the portal's tab pager from the counts in the
- * activity's meta. It may then open a single event, or it marks meta as loaded. A live tab and a
+ * activity's meta. It then opens a single stored event when auto-select applies, and marks meta as
+ * loaded in every other case, including when that event is not stored. A live tab and a
  * completed tab are each added only when their count is positive. Each tab is labeled with its
  * status text and count, and the labels are also appended to the activity's tabTexts. The
  * activity's meta must already be set, because every read of it goes through a null check that
@@ -26,11 +27,13 @@
     public final PortalMainActivity activity;
     /**
      * When true, a portal whose live and completed counts add up to exactly one opens that event
-     * directly.
+     * directly. If that event is not stored, the portal is treated like any other auto-select
+     * portal and meta is marked as loaded.
      */
     public final boolean autoSelect;
     /**
-     * Source of the first stored event-meta row, used for the single-event shortcut.
+     * Source of the first stored event-meta row, used for the single-event shortcut. It may have
+     * no row, even when the counts in meta add up to one.
      */
     public final PortalEventMetaDaoBase eventMetaProvider;
 
@@ -38,6 +41,20 @@
         this.activity = portalMainActivity;
         this.autoSelect = z;
         this.eventMetaProvider = portalEventMetaDao;
+    }
+
+    /**
+     * Returns the event to open directly, or null when the live and completed counts do not add up
+     * to exactly one or when no event is stored.
+     */
+    private PortalEventMetaEntity findSingleEvent() {
+        Meta meta = this.activity.meta;
+        Intrinsics.checkNotNull(meta);
+        // Live 1 with completed 0 qualifies, while live 1 with completed 1 does not.
+        if (meta.getLiveCount() + meta.getCompletedCount() != 1) {
+            return null;
+        }
+        return this.eventMetaProvider.getFirst();
     }
 
     @Override
@@ -71,39 +88,27 @@
             portalPagerAdapter.addFragment(new CompletedEventListFragment(this.activity), str2);
         }
         // The adapter is set before setupWithViewPager, so the tab layout can build its tabs from
-        // the pager's pages.
+        // the pager's pages. Both are ready before the single-event shortcut is tried, because the
+        // tabs are what remains when there is no stored event to open.
         this.activity.getBinding().tabLayout.setTabText(this.activity.tabTexts);
         this.activity.getBinding().viewPager.setAdapter(portalPagerAdapter);
         this.activity.getBinding().tabLayout.setupWithViewPager(this.activity.getBinding().viewPager);
         if (this.autoSelect) {
-            Meta meta3 = this.activity.meta;
-            Intrinsics.checkNotNull(meta3);
-            int liveCount = meta3.getLiveCount();
-            Meta meta4 = this.activity.meta;
-            Intrinsics.checkNotNull(meta4);
-            // Only a combined count of exactly one triggers the shortcut; live 1 with completed 0
-            // opens the event, while live 1 with completed 1 takes the loading path.
-            if (liveCount + meta4.getCompletedCount() == 1) {
-                PortalEventMetaEntity findLatestEvent = this.eventMetaProvider.getFirst();
-                // With no stored event, nothing further happens and onMetaLoaded is not called.
-                if (findLatestEvent != null) {
-                    Uri parse = Uri.parse(findLatestEvent.getEventUrl());
-                    Intrinsics.checkNotNullExpressionValue(parse, "parse(this)");
-                    // Event data is built with an https scheme, using the host and last path
-                    // segment of the stored event URL.
-                    new EventData.Builder().setScheme("https").setHost(parse.getHost()).setEventId(findLatestEvent.getEventId()).setPortalId("YOUR_PORTAL_ID").build(parse.getLastPathSegment());
-                    this.activity.openSingleEvent();
-                    return;
-                }
+            PortalEventMetaEntity singleEvent = findSingleEvent();
+            if (singleEvent != null) {
+                Uri parse = Uri.parse(singleEvent.getEventUrl());
+                Intrinsics.checkNotNullExpressionValue(parse, "parse(this)");
+                // Event data is built with an https scheme, using the host and last path
+                // segment of the stored event URL.
+                new EventData.Builder().setScheme("https").setHost(parse.getHost()).setEventId(singleEvent.getEventId()).setPortalId("YOUR_PORTAL_ID").build(parse.getLastPathSegment());
+                this.activity.openSingleEvent();
                 return;
             }
-            PortalMainActivity portalMainActivity = this.activity;
-            // The loading flag is set before onMetaLoaded, so that call sees it.
-            portalMainActivity.showLoadingIndicator = true;
-            portalMainActivity.onMetaLoaded();
-            return;
+            // The loading flag is set before onMetaLoaded, so that call sees it. Without
+            // auto-select this observer leaves the flag alone.
+            this.activity.showLoadingIndicator = true;
         }
-        // Without auto-select, onMetaLoaded runs without this observer setting the loading flag.
+        // Every arrival that opens no event ends here, also when the single event is not stored.
         this.activity.onMetaLoaded();
     }
 }
